The in-memory cache only ever evicts by write order. When a limit is set, the entry that was written first is dropped first, even if it is read constantly and everything newer is never touched again. For caches that hold hot lookups, such as credentials or per-group data, this throws out exactly the entries worth keeping. I want an opt-in setting, `setAccessOrder`, so that a successful read counts as a use and the least recently used entry is evicted first. Existing configurations must keep today's write-order behaviour by default.

Today the handler keeps two structures. `keys` is a synchronized list, oldest first. `stores` is a synchronized map from key to `MemoryCacheStore`. `put` removes the key from the list and appends it again under the list's lock, then schedules the runnable from `limitKeys()`. That runnable pops `keys.remove(0)` until the list is no longer larger than `limit`. So the front of the list is the eviction candidate, and the only thing that moves a key to the back is a write.

The read paths never move a key within `keys`. These are `get`, `multiList` and `multiMap`. Each looks the key up in `stores`, takes the value, deletes the entry if `store.isExpired()`, and returns a serializer copy. A key that is read on every request therefore drifts toward the front as other keys are written. It is evicted as soon as enough other writes arrive, no matter how hot it is. That is plain FIFO eviction. For a bounded cache whose point is to keep frequently used values around, that is usually the wrong policy.

Take limit 2 and this sequence: `put a`, `put b`, `get a`, `put c`. With the present lines the list is a, b after the two puts. The read of a changes nothing. `put c` makes it a, b, c, and eviction removes a, leaving b, c. A following `get a` returns null, or reruns the loader if one is passed, even though a was the only key actually read.

What I want is an opt-in access-order mode. I add a `Boolean accessOrder` field and a fluent `setAccessOrder` setter in the same style as `setNullable` and `setLimit`. In `afterPropertiesSet` it is normalised with `ObjectHelper.useOrDefault(this.accessOrder, Boolean.FALSE)`, exactly as `nullable` is. A handler built without calling the setter behaves as it does now. That matters because the credential store and the group handler construct handlers without knowing about the option, and their eviction order must not shift underneath them.

The mechanism is a small private `touch(String key)` helper. It returns immediately unless `accessOrder` is TRUE and `limit` is greater than zero. Otherwise, under `synchronized (this.keys)`, it calls `keys.remove(key)`, and only if that returned true does it `keys.add(key)` again. This mirrors what `put` already does under the same lock. It stays consistent with `delete`, which also removes from both structures while holding the list lock.

The conditional re-add is the important edge case. Between `stores.get(key)` and `touch`, another thread may delete the key or evict it through `limitKeys`. If `touch` appended unconditionally, it would resurrect a key in `keys` with no matching entry in `stores`. That phantom key would count toward the limit, be reported by `size()` and `keys()`, and push out a real entry. By re-adding only what was actually removed, a key that has already disappeared stays gone.

Skipping the reorder when `limit` is 0 is deliberate. With no cap, `limitKeys` returns without evicting, `size()` reports -1 and `keys()` returns an empty list. Order is never observable or used. Since `ArrayList.remove(Object)` is linear in the list size, paying that on every read for nothing would be a pure cost. With a cap, the list is bounded by `limit` plus whatever a pending asynchronous eviction has not trimmed yet. The linear scan is then the same cost that every `put` already pays.

In the three read paths, the touch goes into the branch where the store exists and is not expired. I turn the existing `if (store.isExpired())` block into an if/else: expired entries are still deleted and yield null, and live entries are touched. Expired entries must not be touched: `delete` has just removed the key, and `touch` would find nothing anyway. Keeping the else makes the intent explicit. Misses are not touched, since there is no key to move. The loader path in `get` goes through `put`, which already moves the key to the back, so nothing more is needed there.

For `multiList` and `multiMap`, each hit is touched in iteration order. If the caller passes a, b, the resulting order has b after a, so b is the more recently used. A duplicate key in the collection is simply touched twice, which ends in the same position. That is acceptable and needs no special case.

I considered two alternatives the code itself suggests. One is to replace the list with a `LinkedHashMap` in access-order mode and drop the separate `keys` list. That would change the shape that `keys()` exposes as a live unmodifiable view, change how `limitKeys` works with the task handler, and make access order the only behaviour. It is a much larger change with different concurrency characteristics. The other is to make reads always reorder. That silently changes eviction for every existing user. An explicit flag keeps the change small, local and reversible.

`expire` does not count as an access. Setting a time-to-live is administrative. The group handler probably calls it right after `put`, which has already moved the key to the back. `removeExpired` is also unaffected: it deletes only, and deleting never needs reordering.

Several comments become false and must be mended. The class header says the key list "records write order". The field comment on `keys` says "Keys in write order". The comment in `put` says the most recently written key is evicted last. With the option on, a read also moves a key, so each of these now mentions access ordering. The eviction example in `put` remains true for writes and stays as is. I do not touch `info()`, because `CacheInfo` probably has no slot for this setting and inventing one belongs elsewhere.

Under the new lines, with `setAccessOrder(true)` and limit 2, the same sequence goes differently. After `put a` and `put b` the list is a, b. `get a` finds a live store, touches a, and the list becomes b, a. `put c` makes it b, a, c, and eviction removes b, leaving a, c. A later `get a` returns a copy of a. With the option left at its default, the same sequence still ends with b, c, exactly as today.

A test should pin down both orders. It should run that four-step sequence with the default and with access order on, and assert on `keys()` and on whether `get a` returns a value. It should check that an expired entry read through `get` is deleted and not re-added to `keys`. It should check that reads on a handler with no limit leave `keys()` empty and `size()` at -1. It should also cover `multiList` and `multiMap` moving every hit, checking the final order of `keys()` after a multi-read of a, b. A concurrency-minded test can delete a key from another thread between lookups and confirm that `keys().size()` never exceeds the number of entries in `stores`.

@@ -1,8 +1,9 @@
 /*
  * Keeps serialized copies of values in memory under string keys, with optional per-entry expiry
- * and an optional cap on the number of entries. A synchronized key list records write order and a
- * synchronized map holds each key's store. put appends the key and then trims the oldest keys past
- * the limit, possibly through a task handler. Reads copy values out and drop entries found
+ * and an optional cap on the number of entries. A synchronized key list records write order, or
+ * use order when access ordering is enabled, and a synchronized map holds each key's store. put
+ * appends the key and then trims the oldest keys past the limit, possibly through a task handler.
+ * Reads copy values out, move live keys to the end when access ordering is enabled, and drop entries found
  * expired, while removeExpired sweeps all entries from its own timer or from a caller such as the
  * group handler. afterPropertiesSet must run before get, put or expire.
  */
@@ -36,7 +37,9 @@
 public class MemoryCacheHandler implements CacheHandler, CacheManager, InitMapper, InitializingBean, BeanShutdown {
 
 	/**
-	 * Keys in write order, oldest first; limitKeys evicts from the front.
+	 * Keys in write order, oldest first; limitKeys evicts from the front. With access ordering
+	 * enabled and a limit set, a successful read also moves its key to the end, so the front holds
+	 * the least recently used key.
 	 */
 	private final List<String> keys = Collections.synchronizedList(new ArrayList<>());
 	/**
@@ -51,6 +54,7 @@
 	private BinarySerializer binarySerializer;
 	private TaskHandler taskHandler;
 	private TimeValue expiryCheckInterval;
+	private Boolean accessOrder;
 
 	public MemoryCacheHandler() {
 		
@@ -78,6 +82,16 @@
 	
 	public MemoryCacheHandler setExpiryCheckInterval(TimeValue expiryCheckInterval) {
 		this.expiryCheckInterval = expiryCheckInterval;
+		return this;
+	}
+
+	/**
+	 * When TRUE, reads of live entries count as uses and eviction drops the least recently used
+	 * key instead of the least recently written one. Only has an effect when a limit is set.
+	 * Defaults to FALSE.
+	 */
+	public MemoryCacheHandler setAccessOrder(Boolean accessOrder) {
+		this.accessOrder = accessOrder;
 		return this;
 	}
 
@@ -85,6 +99,7 @@
 	public void afterPropertiesSet() throws Exception {
 		this.binarySerializer = ObjectHelper.useOrDefault(this.binarySerializer, FrameworkHelper::defaultBinarySerializer);
 		this.nullable = ObjectHelper.useOrDefault(this.nullable, Boolean.FALSE);
+		this.accessOrder = ObjectHelper.useOrDefault(this.accessOrder, Boolean.FALSE);
 		if (TimeValue.isGreaterThanZero(this.expiryCheckInterval) && null == this.expiryCheckTimer) {
 			long interval = expiryCheckInterval.toMillis();
 			this.expiryCheckTimer = new Timer(MemoryCacheHandler.class.getName() + "-" + System.nanoTime(), true);
@@ -144,6 +159,10 @@
 			if (store.isExpired()) {
 				delete(key);
 				value = null;
+			}
+			else {
+				// A live hit counts as a use when access ordering is enabled.
+				touch(key);
 			}
 			// Returns a fresh copy, so changes to it do not reach the cached value.
 			return copy(type, value);
@@ -180,6 +199,9 @@
 						delete(key);
 						value = null;
 					}
+					else {
+						touch(key);
+					}
 					result.add(copy(type, value));	
 				} 
 				else {
@@ -204,6 +226,9 @@
 						delete(key);
 						value = null;
 					}
+					else {
+						touch(key);
+					}
 					result.put(key, copy(type, value));	
 				}
 				else {
@@ -224,7 +249,8 @@
 		}
 		final boolean added;
 		// Removing and re-adding the key under the list lock moves it to the end, so the most
-		// recently written key is evicted last.
+		// recently written key is evicted last (or the most recently used one, when access
+		// ordering is enabled and reads move keys as well).
 		synchronized (this.keys) {
 			this.keys.remove(key);
 			added = this.keys.add(key);
@@ -327,6 +353,22 @@
 		return null;
 	}
 
+	/**
+	 * Moves a key to the end of the key list when access ordering is enabled and a limit is set.
+	 * The key is re-added only if it was still present, so a key deleted or evicted by another
+	 * thread since it was read is not brought back without a store.
+	 */
+	private void touch(final String key) {
+		if (!Boolean.TRUE.equals(this.accessOrder) || this.limit == 0) {
+			return;
+		}
+		synchronized (this.keys) {
+			if (this.keys.remove(key)) {
+				this.keys.add(key);
+			}
+		}
+	}
+
 	private Runnable limitKeys() {
 		// Runs either inline or on the task handler, so eviction may happen after put returns.
 		return () -> {
